StartApp opens exactly one screen, prints what it shows and where it went next, and then stops. When the launcher screen only hands over to another, seeing that one means retyping the printed intent as `start.action` and `start.extras`, which hold nothing but an action and strings. Let `-Dstart.follow=N` also open up to N onward screens in turn, each printed like the first and required to show something or move on. Stop early when there is no next screen or it belongs to another app. Without the setting, the printed output stays as it is. The stand-in server should be shut down even if a screen fails.

Today `start()` resolves one intent to an activity name, builds that activity, waits, and prints three lines: `screen:`, `shows:` and `next:`. The `next` intent is printed and then dropped. For a launcher screen that only decides where to go, the interesting part of the run is therefore a URI. To go further I have to translate it by hand into `start.action` and `start.extras`, and that translation loses things: the extras loop puts only strings, and an intent naming a component may have no action at all. The real intent object is already in hand, so the tool should open it itself.

The natural cut is just before the activity is built. Everything above it prepares the run once: server, preferences, first intent. Everything below it except the cleanup concerns a single screen. I turn the lower half into `open`, which takes a name and an intent, prints the same three lines and returns the next intent. `start()` then calls it once for the first intent and up to `follow` more times. The alternative is richer syntax for `start.extras`, with types and component names, but that still leaves the person copying intents between runs. Handing over the intent keeps every extra as the app made it.

Reading the next intent needs care. `peekNextStartedActivity` leaves the intent where it is, and as far as I know Robolectric keeps started activities in one queue for the whole app, not one per activity. If I only peeked, the second screen would find the first screen's intent still at the head and report that it leads to itself. So `open` drains the queue with `nextStartedActivity` and keeps the first entry, which is the one peeking gives. Draining everything also matters when a screen starts two activities: the second must not be credited to the screen opened afterwards. Only the first is followed, in line with what `next:` prints.

Not every next intent is ours to open. A screen may start a browser or a dialler, which either resolves to nothing or to an activity in another package. `screenOf` returns a name only when the resolved activity belongs to the app, and the loop breaks on null. The `next:` line has already shown where the app was heading, so nothing is lost. The first intent keeps its `!!`: it has its package set to the app, so an action that nothing answers still fails at once, as it does now.

Take a launcher that moves on to a home screen, which stays put. The present lines print `screen:` and `shows:` for the launcher and a `next:` URI, and that is all. With `-Dstart.follow=2` the new lines print the launcher's three lines, then three for the home screen, ending in `next: none`; `next` is then null and the second step breaks out. With the setting absent, `follow` is 0, the range `1..0` is empty, and the same three lines come out as today. A value such as `two` makes `toInt` throw before the server is created, which is better than quietly following nothing.

The check moves with the screen. `assertTrue(texts.isNotEmpty() || next != null)` now runs for each screen opened, so a blank screen reached on the second step fails the run and is the last one printed. Because that check now precedes the cleanup, I put closing the server and clearing `BASE_URL_SETTING` in a `finally`. That also covers a screen that throws while being built, where the present lines skip both.

One limit remains: earlier screens are not paused or stopped when the next opens, so late work of theirs could still start something while a later screen settles. I accept that for a diagnostic run. What deserves pinning down is a launcher that hands over to a quiet screen with `start.follow=1`: two `screen:` lines with different names, the second ending in `next: none`, which fails if the queue is not drained.

@@ -20,8 +20,10 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows and where it went next:
  * `mvn -q test -Dtest=StartApp` opens the launcher screen. -Dstart.action=ACTION starts the activity that
  * answers the action instead, -Dstart.extras=key=value,... gives the intent string extras, -Dstart.prefs=
- * key=value,... stores string preferences first (lokal_id=1007 signs user 1007 in), and -Dstart.server=none
- * leaves the seeded stand-in server off.
+ * key=value,... stores string preferences first (lokal_id=1007 signs user 1007 in), -Dstart.server=none
+ * leaves the seeded stand-in server off, and -Dstart.follow=N also opens up to N of the screens the app goes
+ * on to, one after the other, each with the intent it was started with. Following ends early at a screen that
+ * leads nowhere or out of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,6 +34,7 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val follow = System.getProperty("start.follow")?.toInt() ?: 0
         val server = if (System.getProperty("start.server") == "none") null else MatrimonyServer()
         server?.let { System.setProperty(ApiProvider.BASE_URL_SETTING, it.baseUrl) }
         val preferences = PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -41,7 +44,27 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(app.packageName)
         pairs("start.extras").forEach { (key, value) -> intent.putExtra(key, value) }
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        try {
+            var next = open(screenOf(intent)!!, intent)
+            for (hop in 1..follow) {
+                val onward = next ?: break
+                next = open(screenOf(onward) ?: break, onward)
+            }
+        } finally {
+            server?.close()
+            System.clearProperty(ApiProvider.BASE_URL_SETTING)
+        }
+    }
+
+    /** The class name of the app's own activity that answers the intent, or null if the intent leaves the app. */
+    private fun screenOf(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        return info?.takeIf { it.packageName == app.packageName }?.name
+    }
+
+    /** Opens one screen, prints what it shows once it has settled, and returns the intent it went on with, if any. */
+    private fun open(name: String, intent: Intent): Intent? {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
@@ -51,12 +74,12 @@
             Thread.sleep(10)
         }
         val texts = screenTexts(activity)
-        val next = shadowOf(activity).peekNextStartedActivity()
+        // Started activities queue up for the whole app: take them all, or the next screen would report them as its own.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.toList().firstOrNull()
         println("screen: $name${if (activity.isFinishing) " (finishing)" else ""}")
         println("shows: $texts")
         println("next: ${next?.toUri(0) ?: "none"}")
-        server?.close()
-        System.clearProperty(ApiProvider.BASE_URL_SETTING)
         assertTrue(texts.isNotEmpty() || next != null)
+        return next
     }
 }
